The reply handling and the pull listeners in the practice-record screen repeat themselves. The "has more pages" flag is set through an if/else that only passes the same boolean along. The first-page branch toggles the two views in two mirrored blocks. The null-checked refresh-finish step is written out in both reply callbacks. The pull-down and pull-up listeners repeat the same three-step request sequence. Flatten this into one readable path so the paging rules are easy to follow and change. What the screen shows, requests and toasts must stay exactly as it is today.

Today the shared listener's onSuccess does several jobs inline. It parses the reply and sets the "more" state with an if/else on js.optBoolean("hasNextPage"), where one branch calls pv_refresh.isMore(false) and the other pv_refresh.isMore(true). It then nests three levels deep: requestNo == 0, then pageNo == 1, then newsList.size() == 0. The empty and non-empty first-page branches each set pv_refresh and ll_not_data visibility as mirror images. The later-page branch is an else that holds only another if on totalPage > 1. The method ends with the same null-guarded pv_refresh.refreshFinish() block that also closes onError.

None of this is wrong, but the logic is spread thin. The paging rules are only three: page 1 replaces the content or shows the empty view, later pages append when totalPage is above 1, and the refresh indicator always stops. Right now they are buried in duplicated plumbing. The same goes for the pull listeners. Pull-down sets pageNo = 1, sets isRefresh = true and calls getList(). Pull-up increments pageNo, sets isRefresh = true and calls getList(). The only difference is which page they ask for.

I want small private helpers, each tied to one of those rules. loadPage(int page) sets pageNo, marks isRefresh and calls getList(). The two listeners become loadPage(1) and loadPage(pageNo + 1). Those are equivalent to the current assignments, because pageNo + 1 assigned back to pageNo is exactly what pageNo++ did before getList() reads it. The very first request in initText stays a bare getList() call. It must not flip isRefresh, because that first request is the one that still shows the loading dialog in onStart.

showFirstPage(List) computes an empty flag once and derives both visibilities from it. It builds and sets the adapter only when the page is not empty. The order stays as it is now: visibilities first, then the adapter. The adapter still receives the same list object that was just parsed into newsList. appendPage(List) holds the adapter.addAll call and the one-pixel smoothScrollBy(1, 10) nudge. finishRefresh() holds the null-guarded refreshFinish. onError and onSuccess both call it in the same position they used to run the inline block: in onError after the toast, and in onSuccess as the last step.

I considered merging disMissDialog into finishRefresh too. But in onError the dialog is dismissed first and the toast and refresh-finish come after. Folding them together would reorder those calls, so I leave disMissDialog where it is. I also considered pulling the whole requestNo == 0 body into one method. Keeping the pageNo == 1 / totalPage > 1 decision visible inside onSuccess reads better, because that is the paging policy. The helpers only carry out each outcome. Collapsing the nested else { if (totalPage > 1) } into else if (totalPage > 1) keeps the exact same condition and removes one level of nesting.

The isMore if/else becomes pv_refresh.isMore(js.optBoolean("hasNextPage")). optBoolean returns false when the field is missing, so the existing comment about a missing hasNextPage meaning "no more pages" stays true. I keep it beside the call. The comments that explained the first-page and append behaviour move onto the helpers and the else-if, so none of them ends up describing code that is no longer there.

Two worked cases. Case one: a pull-down reply with requestNo 0, pageNo 1, an empty list array and hasNextPage false. Today that calls isMore(false), hides pv_refresh, shows ll_not_data, skips the adapter and finishes the refresh. With the new lines, isMore receives false, showFirstPage sees empty as true and sets pv_refresh to GONE and ll_not_data to VISIBLE, no adapter is built, and finishRefresh runs. The result is the same. Case two: a pull-up reply for pageNo 2 with totalPage 0 and hasNextPage true. Today isMore(true) runs and nothing is appended, because totalPage is not above 1. With the new lines, isMore(true) runs, the else-if condition fails and appendPage is never called. With totalPage 2 instead, both versions append the page and scroll by one pixel.

Some edge cases stay exactly as they are. A pull-up failure still decrements pageNo in onError only when it is above 1. The pageNo field comment says the pull listeners set it before each getList call, and they still do, now through loadPage. The getList comment that pageNo must be set before the call still holds. finishRefresh keeps the null check even though isMore already dereferences pv_refresh earlier in onSuccess. Dropping it would be a separate decision, and onError can run without touching pv_refresh first.

Nothing outside the class depends on these private members. The app opens the activity with a plain Intent, and a test only refers to it as a class literal, so the public surface is unchanged. The helpers use only what the class already has: View, the adapter's constructor and addAll, ListView methods and the existing fields. No new imports are needed.

A test should pin down the three reply outcomes. An empty first page shows ll_not_data and hides pv_refresh. A non-empty first page installs a new adapter holding only that page. A later page appends only when totalPage exceeds 1. The test should also check that a pull-down request after earlier pull-ups asks for pageNo 1, and that refreshFinish is called once on both success and error.

@@ -76,9 +76,7 @@
                 pageNo--;
             }
             showShortToast(message);
-            if (pv_refresh != null) {
-                pv_refresh.refreshFinish();
-            }
+            finishRefresh();
         }
 
         @Override
@@ -92,40 +90,28 @@
                     new TypeToken<List<PracticeRecordBean>>() {
                     }.getType());
             // A missing hasNextPage reads as false, that is, no more pages.
-            if (!js.optBoolean("hasNextPage")) {//加载
-                pv_refresh.isMore(false);
-            } else {
-                pv_refresh.isMore(true);
-            }
+            pv_refresh.isMore(js.optBoolean("hasNextPage"));
             if (requestNo == 0) {
-                // A first page builds a new adapter from this page only, so pull-down discards
-                // everything loaded before; an empty first page shows ll_not_data in place of the
-                // list.
                 if (pageNo == 1) {
-                    if (newsList.size() == 0) {
-                        pv_refresh.setVisibility(View.GONE);
-                        ll_not_data.setVisibility(View.VISIBLE);
-                    } else {
-                        pv_refresh.setVisibility(View.VISIBLE);
-                        ll_not_data.setVisibility(View.GONE);
-                        adapter = new MyPracticeListAdapter(mContext, newsList);
-                        xListView.setAdapter(adapter);
-                    }
-                } else {
+                    showFirstPage(newsList);
+                } else if (totalPage > 1) {
                     // Appending needs totalPage above 1. For example, with pageNo 2 and totalPage
                     // 2 the items are added, but a reply reporting totalPage 0 adds nothing.
-                    if (totalPage > 1) {
-                        adapter.addAll(newsList);
-                        // Scrolls the list by one pixel over 10 ms.
-                        xListView.smoothScrollBy(1, 10);
-                    }
+                    appendPage(newsList);
                 }
             }
-            if (pv_refresh != null) {
-                pv_refresh.refreshFinish();
-            }
+            finishRefresh();
         }
     };
+
+    /**
+     * Stops the pull indicator after any reply, successful or not.
+     */
+    private void finishRefresh() {
+        if (pv_refresh != null) {
+            pv_refresh.refreshFinish();
+        }
+    }
 
     @Override
     public void initView() {
@@ -158,9 +144,7 @@
             @Override
             public void onRefresh() {
                 // Restarts at page 1 so the reply rebuilds the adapter.
-                pageNo = 1;
-                isRefresh = true;
-                getList();
+                loadPage(1);
             }
         });
         //上拉加载
@@ -168,9 +152,7 @@
             @Override
             public void onRefresh() {
                 // Moves on one page; onError undoes this if the request fails.
-                pageNo++;
-                isRefresh = true;
-                getList();
+                loadPage(pageNo + 1);
             }
         });
 
@@ -182,6 +164,35 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the given page from a pull, so the loading dialog is skipped from now on.
+     */
+    private void loadPage(int page) {
+        pageNo = page;
+        isRefresh = true;
+        getList();
+    }
+
+    /**
+     * A first page builds a new adapter from this page only, so pull-down discards everything
+     * loaded before; an empty first page shows ll_not_data in place of the list.
+     */
+    private void showFirstPage(List<PracticeRecordBean> page) {
+        boolean empty = page.size() == 0;
+        pv_refresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_not_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            adapter = new MyPracticeListAdapter(mContext, page);
+            xListView.setAdapter(adapter);
+        }
+    }
+
+    private void appendPage(List<PracticeRecordBean> page) {
+        adapter.addAll(page);
+        // Scrolls the list by one pixel over 10 ms.
+        xListView.smoothScrollBy(1, 10);
     }
 
     //网络请求方法
